Checking and unchecking items in the checkable combo box leaves no trace, so when the checked set ends up different from what the UI shows there is nothing to follow. Each change to the checked items should be traceable at a debug level, showing what was added or removed and how many remain checked.

The selection model keeps two things in sync: the observable `checkedItems` set and one `BooleanProperty` per item. A change to the set reaches the set listener in `addSetChangeListener`, which calls `checkAddedItems` and `uncheckRemovedItems` to push the new state into the matching property. A property change, in turn, goes back into the set. The comment there explains that the cycle stops because re-adding a present element or setting a property to its current value fires nothing. This is the one place every change passes through, whether it starts from `check`, `clearCheck`, `clearChecks`, `checkAll` or a cell toggling its property. Nothing is recorded there today, so a wrong checked state can't be traced back to the change that caused it.

I add a `java.util.logging` logger for the class and log from the set listener. The standard library logger needs no new dependency. The log call comes after the two sync calls, but the set is already changed when its listener runs, so the reported size is the state once the change has been applied. I could log in each public method instead, but changes coming from the property side would then go unrecorded. The set listener sees all of them exactly once. Because the cycle stops on the no-op re-add, there are no duplicate lines.

The message uses Level.FINE and sits behind `isLoggable`, so normal use stays quiet and no strings are built unless tracing is on. A set change only ever adds or removes one element, so the side that did not happen is shown as "none". The message uses MessageFormat placeholders and contains no single quotes, which would otherwise break the formatting.

Example: on a fresh model, `check("a")` today only adds to the set and sets the property. With the logger at FINE, it also logs "Checked items changed (added: a, removed: none, checked count: 1)". A following `clearCheck("a")` logs "added: none, removed: a, checked count: 0". Behaviour is otherwise unchanged. A test could attach a handler at FINE and check that exactly one record appears per `toggleCheckState` call.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -25,6 +27,9 @@
  * @see SearchableCheckComboBoxTransformer
  */
 public class CheckableSelectionModel<T> extends SingleSelectionModel<T> {
+
+    // Logger for tracing changes to the checked items
+    private static final Logger LOGGER = Logger.getLogger(CheckableSelectionModel.class.getName());
 
     // Displayed Combo Box
     private ComboBox<T> comboBox;
@@ -61,6 +66,13 @@
         checkedItems.addListener((SetChangeListener.Change<? extends T> change) -> {
             checkAddedItems(change);
             uncheckRemovedItems(change);
+            // Every check and uncheck passes through here once, so it is traced at FINE to keep normal use quiet.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                Object added = change.wasAdded() ? change.getElementAdded() : "none";
+                Object removed = change.wasRemoved() ? change.getElementRemoved() : "none";
+                LOGGER.log(Level.FINE, "Checked items changed (added: {0}, removed: {1}, checked count: {2})",
+                        new Object[] { added, removed, checkedItems.size() });
+            }
         });
     }
 
